Once the limit passed to mark() is used up, this stream reports end of stream, and skip reports 0 bytes skipped. A caller cannot tell that apart from data that really ends there. Code that marks, peeks at a header and then resets may quietly treat a header as truncated when it was only longer than the mark limit. Add an opt-in way to create the stream so that reading or skipping past the marked limit fails with an IOException instead. The existing constructor and its end-of-stream behaviour must stay exactly as they are.

The wrapper counts down `remainingLimit` from the value given to `mark(int)`. Every read or skip first asks `clampToLimit` how much it may take. That method returns -1 when `remainingLimit` is exactly zero. It returns `remainingLimit` when the request is larger, and otherwise it returns the request unchanged. When it returns -1, `read()` and `read(byte[], int, int)` return -1 and `skip` returns 0. That is the whole signal a caller gets, and it looks the same as a genuinely exhausted underlying stream.

That is the gap. A typical user marks with some guess of how much it needs to peek, parses, and resets. If the thing being parsed is longer than the guess, the parser sees end of stream and probably reports corrupt or truncated input. The real cause is a limit that is too small, and nothing in the stream tells the caller so. A failure that says so plainly is easier to act on. The caller can catch it, raise the limit and retry, or at least log the true reason.

I want this to be opt-in, because the silent end-of-stream behaviour is documented on the class and in the `mark` comment, and existing users probably rely on it. So the one-argument constructor keeps behaving as it does now. A second constructor takes a boolean, stored in a private final field `throwOnLimitReached`, and the old constructor delegates to it with false. The field is final because switching modes halfway through a mark makes no sense. It is private because, unlike `remainingLimit`, nothing outside needs to poke at it.

The obvious place to hook this is `clampToLimit`, since it already decides when the limit is used up. But that method is public and final and returns a long with -1 as a sentinel, so other code may call it and expect no exception. Changing its contract would be a quiet break. Instead I keep it as it is. In each of the three call sites, in the branch where it returned -1, I call a small private helper `failIfLimitReached` just before the existing `return -1` or `return 0`. The helper throws when the option is on, and otherwise returns so the old result follows unchanged.

One detail in the current code gets in the way. Both `read(byte[], int, int)` and `skip` overwrite their `byteCount` parameter with the clamped value. By the time the -1 branch runs, the original request is gone. I need it to decide whether to throw, so I keep the clamped value in a local `allowed` and pass `allowed` down to `super.read` and `super.skip`. The original `byteCount` goes to the helper. What reaches the underlying stream is identical to today.

Why pass the request at all? A request for zero bytes is not an attempt to read past the limit. Today, with `remainingLimit` at zero, `read(buffer, off, 0)` returns -1 and `skip(0)` returns 0, and throwing on those would be surprising. So the helper throws only when the option is on and the request is greater than zero. The same rule covers a negative `skip` argument, which keeps returning 0. For `read()` the request is always 1, so in throwing mode it always throws once the limit is used up.

Partial reads stay as they are. With `mark(10)` and 4 bytes already read, `remainingLimit` is 6. A `read(buf, 0, 100)` is clamped to 6 and returns whatever the underlying stream delivers, up to 6, in both modes. Only the next call, when `remainingLimit` is 0, differs. With the one-argument constructor it returns -1 as before. With the new constructor and true, it throws an IOException whose message says the mark limit is reached and that `reset()` must be called before reading further. `reset()` already puts `remainingLimit` back to `Integer.MIN_VALUE`, so after a reset neither mode limits reads, and there is nothing to change there.

A second example is `skip`. After `mark(3)` and `skip(3)` returning 3, a further `skip(5)` returns 0 in default mode and throws in throwing mode. A `skip(0)` at that point returns 0 in both. If the underlying stream itself ends before the limit, `super.read` returns -1 and `consumeLimit` ignores it, as the existing comment says. No exception comes from this option in that case, which is what we want: that is real end of stream.

`available()` keeps returning `Math.min(remainingLimit, super.available())`, which is 0 at the limit. That is still an honest answer, and it does not need to throw. `mark` is untouched in logic, but its comment says later reads return -1. That becomes false in throwing mode, so I amend it, and I extend the class javadoc to mention the alternative. The exception type is plain IOException, which every read method already declares, so no signature changes and no new import is needed.

Tests should pin down several things. The default constructor still returns -1 from both read methods and 0 from skip once the limit is used up. The throwing mode throws from `read()`, from `read(byte[], int, int)` with a positive count, and from `skip` with a positive count. Zero-length reads and skips at the limit do not throw in either mode. A clamped partial read before the limit returns data normally. After `reset()` reads continue without limit and without exceptions. A stream that really ends before the limit returns -1 rather than throwing.

Nothing outside the class appears to depend on this beyond the existing constructor and the public `remainingLimit`, `clampToLimit` and `consumeLimit`. All of these keep their signatures and behaviour, so current callers are unaffected.

@@ -9,7 +9,9 @@
 /**
  * A {@link InputStream} wrapper that, after {@link #mark(int)}, limits the amount of data read to
  * the size passed into {@link #mark(int)}. Once the marked limit is reached, reads report end of
- * stream until {@link #reset()} is called.
+ * stream until {@link #reset()} is called. A stream created with {@code throwOnLimitReached} set
+ * instead throws an {@link IOException} when a read or skip of at least one byte finds the
+ * marked limit used up.
  */
 public class MarkLimitInputStream extends FilterInputStream {
     /**
@@ -17,15 +19,30 @@
      */
     public int remainingLimit = Integer.MIN_VALUE;
 
+    /**
+     * When true, a read or skip that finds the marked limit used up throws an
+     * {@link IOException} instead of reporting end of stream.
+     */
+    private final boolean throwOnLimitReached;
+
     public MarkLimitInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param throwOnLimitReached whether reading past the marked limit throws rather than
+     *                            reporting end of stream
+     */
+    public MarkLimitInputStream(@NonNull InputStream in, boolean throwOnLimitReached) {
         super(in);
+        this.throwOnLimitReached = throwOnLimitReached;
     }
 
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         // Example: mark(10) then reading 4 bytes leaves 6. A read asking for 100 then gets at most
-        // 6, and later reads return -1.
+        // 6, and later reads return -1 (or throw, if created with throwOnLimitReached).
         remainingLimit = readlimit;
     }
 
@@ -46,6 +63,7 @@
     @Override
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            failIfLimitReached(1);
             return -1;
         }
         int result = super.read();
@@ -55,11 +73,12 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        byteCount = (int) clampToLimit(byteCount);
-        if (byteCount == -1) {
+        int allowed = (int) clampToLimit(byteCount);
+        if (allowed == -1) {
+            failIfLimitReached(byteCount);
             return -1;
         }
-        int result = super.read(buffer, byteOffset, byteCount);
+        int result = super.read(buffer, byteOffset, allowed);
         // A -1 result from the underlying stream is not subtracted from the limit.
         consumeLimit(result);
         return result;
@@ -67,12 +86,13 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
+        long allowed = clampToLimit(byteCount);
+        if (allowed == -1) {
+            failIfLimitReached(byteCount);
             // Once the limit is used up, skip reports 0 bytes skipped, not -1.
             return 0;
         }
-        long result = super.skip(byteCount);
+        long result = super.skip(allowed);
         consumeLimit(result);
         return result;
     }
@@ -95,4 +115,15 @@
             remainingLimit -= alreadyConsumed;
         }
     }
+
+    /**
+     * Called when a read or skip finds the marked limit used up. Throws if this stream was
+     * created to do so and the caller asked for at least one byte; otherwise returns so the
+     * caller reports end of stream as before.
+     */
+    private void failIfLimitReached(long requested) throws IOException {
+        if (throwOnLimitReached && requested > 0) {
+            throw new IOException("Mark limit reached; call reset() before reading further");
+        }
+    }
 }
